Each press of the remote's volume buttons moves the music volume by exactly one step and always pops up the system volume panel. On devices with many volume steps this means a lot of pressing, and the panel covers whatever the user is looking at mid-workout. Callers should be able to set how many steps one press moves, and whether the panel appears.

Today handleKey sends codes 16, 48 and 80 to a single adjustStreamVolume call on STREAM_MUSIC with ADJUST_RAISE, and codes 272, 304 and 336 to the same call with ADJUST_LOWER. Both always pass AudioManager.FLAG_SHOW_UI. Nothing about a press can be tuned: its size is one step, and the system UI shows every time. The monitor already holds the AudioManager it fetched at construction, so the behaviour lives entirely in this class. This is the place to make it configurable.

I want two settings on the monitor: a step count per press and a flag for the volume UI. The defaults are 1 and true, so any existing code that builds an IapMonitor and never touches the settings gets exactly the calls it gets today. I considered passing the values through the constructor instead. That would change the constructor signature other code probably relies on, and it would fix the values for the monitor's lifetime. Plain setters keep the constructor alone and let a settings screen change them while the thread runs. Both volume branches go through one private helper that takes the direction, so the raise and lower paths cannot drift apart.

The helper loops volumeSteps times and calls adjustStreamVolume once per step. It sets FLAG_SHOW_UI only on the last iteration, and only when the UI is enabled. That way the panel appears once per press, already showing the final level, rather than flashing once per step. The setter clamps the step count with Math.max(1, steps), so zero or a negative value still gives one step and a button press is never silently ignored. handleKey probably runs on the handler's thread while the setters run on the UI thread. So the helper copies both fields into locals before looping, which keeps one press consistent even if a setter runs part-way through. The media-key codes 528, 560 and 592 and the default branch are left alone. The comment above the switch claims one step with the UI shown, which is now only the default, so it needs rewording.

Take code 16 with the defaults. The present lines make one call: ADJUST_RAISE with FLAG_SHOW_UI. The new lines make the same single call with the same flag. Now take code 304 after setVolumeSteps(3) and setShowVolumeUi(false). Today that is still one ADJUST_LOWER call with FLAG_SHOW_UI. Afterwards it is three ADJUST_LOWER calls, each with flags 0. With three steps and the UI left on, the first two calls pass 0 and the third passes FLAG_SHOW_UI.

A test with a mocked AudioManager should check four things. The defaults give exactly one call with FLAG_SHOW_UI for both a raise code and a lower code. A step count of N gives N calls, with the UI flag only on the last. Disabling the UI gives flags 0 on every call. setVolumeSteps(0) and setVolumeSteps(-2) both behave like 1.

@@ -62,18 +62,18 @@
 
 	 // Maps button codes from the remote to volume changes and media keys
 	 void handleKey(int keyCode) {
-	        // Three codes raise and three lower the music stream by one step and show the system
-	        // volume UI; any other code is ignored.
+	        // Three codes raise and three lower the music stream by the configured number of steps
+	        // (one by default), showing the system volume UI unless disabled; any other code is ignored.
 	        switch (keyCode) {
 	            case 16:
 	            case 48:
 	            case 80:
-	                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+	                adjustMusicVolume(AudioManager.ADJUST_RAISE);
 	                break;
 	            case 272:
 	            case 304:
 	            case 336:
-	                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+	                adjustMusicVolume(AudioManager.ADJUST_LOWER);
 	                break;
 	            // Have the music player app handle these key events
 	            case 528:
@@ -92,6 +92,30 @@
 
 
 	    private final  AudioManager audioManager;
+
+	    /** Volume steps applied per remote button press; always at least 1. */
+	    private volatile int volumeSteps = 1;
+	    /** Whether remote volume presses show the system volume UI. */
+	    private volatile boolean showVolumeUi = true;
+
+	    public void setVolumeSteps(int steps) {
+	        volumeSteps = Math.max(1, steps);
+	    }
+
+	    public void setShowVolumeUi(boolean show) {
+	        showVolumeUi = show;
+	    }
+
+	    // Moves the music stream by volumeSteps steps in the given direction. The UI flag, when
+	    // enabled, goes only on the last step so the panel appears once per press.
+	    private void adjustMusicVolume(int direction) {
+	        int steps = volumeSteps;
+	        boolean showUi = showVolumeUi;
+	        for (int i = 0; i < steps; i++) {
+	            int flags = (showUi && i == steps - 1) ? AudioManager.FLAG_SHOW_UI : 0;
+	            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags);
+	        }
+	    }
 
 	    /**
 	     * Sends a down then an up ACTION_MEDIA_BUTTON broadcast with the same timestamp, so a
